The share options always include every channel, even when the device cannot handle it. If WhatsApp or Twitter is not installed, or there is no SMS or mail app, the prebuilt intent still appears and has nothing to open it. Callers should be able to ask whether a channel can be handled on this device, and get only the usable channels, so that dead share entries are not offered.

Right now each constant builds one Intent when the enum loads. TWITTER and WHATSAPP are pinned to a single package with setPackage. SMS and MAIL use ACTION_SENDTO with an smsto: or mailto: Uri. Nothing in the enum says whether any activity on the device can receive these intents. The settings screen copies ShareParroIntent.values() into a list, so every channel is offered no matter what is installed. The enum also throws away the package name after passing it to setPackage, so a caller cannot even check the target itself without digging into the Intent.

Whether an intent can be handled is a question about that intent, and the enum owns the intent. So the check belongs here and not in each fragment that shows share options. I will keep the package name in a field with a getter. I will add an instance method that takes a PackageManager and reports whether intent.resolveActivity returns a component. I will also add a static method that walks values() in declaration order and collects the constants that resolve. One option is to test only the package name with PackageManager.getPackageInfo. That would help only the two app-specific constants and would say nothing about SMS or MAIL. Resolving the real intent covers all four constants the same way. It also respects the action, data and type exactly as the constructor set them.

Take WHATSAPP on a device without com.whatsapp. Today it is in values(), and getIntent hands back an intent whose package cannot be resolved, so starting it would probably throw ActivityNotFoundException. With the new code, isAvailable returns false and the filtered list leaves WHATSAPP out. Now take SMS on a phone with a messaging app. resolveActivity finds the app for ACTION_SENDTO with smsto:, so isAvailable is true and SMS stays in the list. On a tablet without telephony, SMS would drop out as well.

The PackageManager has to come from the caller. The enum has no Context, and Constants is used only for strings. The order of the filtered list follows values(), so SMS, MAIL, TWITTER, WHATSAPP keep their relative order. Nothing that exists today changes. getIntent still returns the same shared instance, and values() still lists all four channels, so the existing caller keeps working until it chooses to use the filtered list. On newer Android versions, package visibility rules probably require matching <queries> entries in the app manifest before resolveActivity can see these apps. That still has to be checked when the settings screen switches over.

A test should use a mocked PackageManager. When it resolves only the SMS and MAIL intents, the filtered list must be exactly those two, in that order. When it resolves nothing, the list must be empty. getPackageName should return "com.twitter.android" for TWITTER and null for SMS.

@@ -8,10 +8,14 @@
 package nl.brabezo.geon.parrocomlib.enums;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import nl.brabezo.geon.parrocomlib.Constants;
 import nl.brabezo.geon.parrocomlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ShareParroIntent {
     SMS(Intent.ACTION_SENDTO, null, Uri.parse("smsto:"), null,
@@ -45,9 +49,11 @@
      * caller makes to it is seen by every later caller.
      */
     private Intent intent;
+    private String packageName;
 
     private ShareParroIntent(String action, String packagename, Uri uri, String type, ShareExtras... shareExtras) {
         this.uri = uri;
+        this.packageName = packagename;
         this.type = type;
         this.extras = shareExtras;
         // The Uri is passed to the Intent constructor; for TWITTER and WHATSAPP it is null, so
@@ -83,4 +89,32 @@
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * The package this share is restricted to, or null when any app handling the intent may
+     * receive it.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Whether an activity on this device can handle the prebuilt intent.
+     */
+    public boolean isAvailable(PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * All constants whose intent can be handled on this device, in declaration order.
+     */
+    public static List<ShareParroIntent> getAvailable(PackageManager packageManager) {
+        List<ShareParroIntent> available = new ArrayList<>();
+        for (ShareParroIntent shareParroIntent : values()) {
+            if (shareParroIntent.isAvailable(packageManager)) {
+                available.add(shareParroIntent);
+            }
+        }
+        return available;
+    }
 }
